The adjustment settings pair an on/off flag with an amount for the minimum email amount and for the debit and credit adjustment maximums, but each accessor touches only one column. A caller can enable a maximum and forget its amount, or store a negative, NaN or infinite amount. Every reader has to fetch the flag and the amount separately and combine them correctly. We want one way to set a flag together with a validated amount, and one way to read or test an amount that applies only while its flag is on. The existing single-column accessors must keep working unchanged.

The class maps the adjust_general_config table onto typed accessors over AccessDao. Three settings share one shape: a boolean is_..._use column beside a double amount column. They are min email (is_min_email_use, min_email_amt), the debit adjustment maximum (is_debit_adj_max_config_use, debit_adj_max_config_amt) and the credit adjustment maximum (is_credit_adj_max_config_use, credit_adj_max_config_amt). Each getter is a single getBoolean or getDouble, and each setter is a single updateBoolean or updateDouble. The class comment states the consequence directly: a flag and its amount are written separately and read back unchecked.

That causes two problems. On the write side, nothing stops setDebitAdjMaxConfigAmt(-1) or setCreditAdjMaxConfigAmt(Double.NaN). A caller can also turn the flag on and never write a sensible amount. On the read side, getDebitAdjMaxConfigAmt returns the stored amount whether or not the flag is on, and its own comment tells callers to read the flag through getIsDebitAdjMaxConfigUse. Every reader therefore repeats "if flag then amount, and compare". One reader that skips the flag check will enforce a limit that an administrator switched off.

The fix belongs in this class because the pairing belongs to this table. For each of the three settings I plan three things. The first is a two-argument setter that validates the amount and then writes the flag and the amount. The second is a reader that returns the amount boxed as a Double while the flag is on and null while it is off. The third is a comparison method that answers the question callers actually ask. The debit and credit maximums get exceedsDebitAdjMax and exceedsCreditAdjMax, which return true when the flag is on and the given amount is strictly greater than the stored maximum. Min email gets reachesMinEmailAmt, which returns true when the flag is on and the amount is at least min_email_amt. The threshold is probably meant as "send an email at or above this amount". I state only what the method computes and leave the policy to the caller.

The code itself suggests an alternative: put range checks into the existing single-column setters. I reject that. setDebitAdjMaxConfigAmt and its siblings are what AdjustGeneralConfig inherits and what existing callers use. Making them throw on values they accept today would change behaviour callers rely on, and any saved row with an odd value would become impossible to write back unchanged. So the existing accessors keep their exact behaviour, and the validation lives only in the new paired setters.

Naming matters here, because the class comments already point out how getIsX, isX and isUseX forms produce different JavaBeans property names. A new no-argument method named getActiveDebitAdjMaxConfigAmt would add a read-only bean property to every AdjustGeneralConfig. Anything that introspects beans would then start seeing it. So I name the readers activeMinEmailAmt, activeDebitAdjMaxConfigAmt and activeCreditAdjMaxConfigAmt, without a get prefix. The paired setters setMinEmailConfig, setDebitAdjMaxConfig and setCreditAdjMaxConfig take two arguments, so introspection does not treat them as property setters. The comparison methods take an argument as well. The existing bean properties stay exactly as they are.

Validation sits in one private static helper, checkConfigAmount(column, amount). It rejects NaN, either infinity, and anything below zero by throwing IllegalArgumentException, and the message names the column. The paired setters call it before any updateBoolean or updateDouble call. A rejected amount therefore leaves both columns exactly as they were, rather than flipping the flag and then failing on the amount. Zero stays allowed, because a maximum of zero is a meaningful way to block adjustments while keeping the flag on. I validate the amount even when the flag is being turned off. The amount is still stored so it can be switched back on later, and a bad stored value would only resurface then.

The comparison methods also guard their input. A NaN compares false against everything, so exceedsDebitAdjMax(NaN) would quietly report "within limit" if the argument were not checked. A second small helper, checkComparedAmount, therefore rejects NaN in the argument. I do not reject negative compared amounts, because the sign convention of adjustment amounts is decided elsewhere and probably varies by caller. If a caller passes -50 against a maximum of 100, the method simply reports that it does not exceed, which is what the arithmetic says.

Here is the debit maximum as an example. Suppose is_debit_adj_max_config_use is false and debit_adj_max_config_amt holds 500. Today getDebitAdjMaxConfigAmt returns 500.0, and a caller that forgets the flag enforces a 500 limit anyway. With the new methods, activeDebitAdjMaxConfigAmt returns null and exceedsDebitAdjMax(750) returns false. After setDebitAdjMaxConfig(true, 500), exceedsDebitAdjMax(750) returns true and exceedsDebitAdjMax(500) returns false, because the bound itself is allowed.

A second example is on the write side. Today setCreditAdjMaxConfigAmt(-1) passes -1 straight to updateDouble. setCreditAdjMaxConfig(true, -1) throws IllegalArgumentException with the message "credit_adj_max_config_amt must be a finite, non-negative amount: -1.0", and neither is_credit_adj_max_config_use nor credit_adj_max_config_amt is touched. The old single-column setter still accepts -1 as before.

One edge remains that validation cannot close. If the validated pair reaches updateBoolean and then updateDouble throws SQLException, the flag has been updated and the amount has not. Whether updates are buffered until a save, or are part of a Transaction, depends on AccessDao and probably differs between the constructors. I do not try to paper over that here. The SQLException propagates as it does today, and callers that need atomicity should keep using a Transaction-backed instance.

The comments need mending in step. The class header currently says a flag and its amount are written separately and read back unchecked. That stays true of the single-column accessors but becomes false as a statement about the class, so I reword it to describe both routes. The comment on getDebitAdjMaxConfigAmt says the flag has to be read through getIsDebitAdjMaxConfigUse. That is no longer the only way, so I point it at the active reader and the exceeds method. The credit comment keeps its point that the plain setter has no range check, and adds that the paired setter does check.

The min email reader reads the flag through getBoolean("is_min_email_use") directly rather than through getIsMinEmailUse. That matches how every accessor in the class goes straight to AccessDao. The comparison methods build on the active readers, so the flag test appears only once per setting. The boxed return uses Double.valueOf and unboxes with doubleValue, which keeps the null case explicit instead of relying on auto-unboxing that could throw a NullPointerException.

A test should pin down several behaviours. With the flag off, each active reader returns null and each comparison returns false for any amount other than NaN. With the flag on, the debit and credit maximums are exclusive at the bound and the min email threshold is inclusive. NaN, positive and negative infinity and -0.01 are rejected by all three paired setters, with both columns unchanged afterwards. Zero is accepted. NaN passed to any comparison method throws. Finally, a test should confirm that the old single-column setters still store out-of-range values exactly as before, so nothing that extends or uses this class notices a difference unless it chooses the new methods.

@@ -2,9 +2,11 @@
  * Maps the adjust_general_config table onto typed accessors over AccessDao, naming
  * adjust_general_config_id in every constructor. Three settings pair a boolean is_..._use column
  * with a double amount column: min email, debit adjustment maximum and credit adjustment maximum.
- * Four further booleans are the is_adj_... and is_cr_... image columns. Each accessor touches one
- * column only, so a flag and its amount are written separately and read back unchecked. The
- * accessor names mix getIsX, isX and isUseX forms, which gives different JavaBeans property names.
+ * Four further booleans are the is_adj_... and is_cr_... image columns. Each single-column accessor
+ * touches one column only, so a flag and its amount written through them are written separately
+ * and read back unchecked. The paired setters write a flag together with a checked amount, and the
+ * active... and comparison methods read an amount only while its flag is on. The accessor names
+ * mix getIsX, isX and isUseX forms, which gives different JavaBeans property names.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -95,6 +97,36 @@
 		updateDouble("min_email_amt", minEmailAmt);
 	}
 
+	/**
+	 * Writes is_min_email_use and min_email_amt together. The amount is checked before either
+	 * column is touched, so a rejected amount leaves both columns as they were.
+	 */
+	public void setMinEmailConfig(boolean isMinEmailUse, double minEmailAmt) throws SQLException {
+		checkConfigAmount("min_email_amt", minEmailAmt);
+		updateBoolean("is_min_email_use", isMinEmailUse);
+		updateDouble("min_email_amt", minEmailAmt);
+	}
+
+	/**
+	 * Returns min_email_amt while is_min_email_use is true and null otherwise. The name has no get
+	 * prefix so that it adds no JavaBeans property.
+	 */
+	public Double activeMinEmailAmt() throws SQLException {
+		if (!getBoolean("is_min_email_use")) {
+			return null;
+		}
+		return Double.valueOf(getDouble("min_email_amt"));
+	}
+
+	/**
+	 * Returns true when is_min_email_use is true and amount is at least min_email_amt.
+	 */
+	public boolean reachesMinEmailAmt(double amount) throws SQLException {
+		checkComparedAmount(amount);
+		Double minEmailAmt = activeMinEmailAmt();
+		return minEmailAmt != null && amount >= minEmailAmt.doubleValue();
+	}
+
 	public boolean getIsDebitAdjMaxConfigUse() throws SQLException{
 		return getBoolean("is_debit_adj_max_config_use");
 	}
@@ -104,8 +136,8 @@
 	}
 
 	/**
-	 * Returns the amount whether or not is_debit_adj_max_config_use is true; the flag has to be
-	 * read through getIsDebitAdjMaxConfigUse.
+	 * Returns the amount whether or not is_debit_adj_max_config_use is true; activeDebitAdjMaxConfigAmt
+	 * and exceedsDebitAdjMax read it only while the flag is on.
 	 */
 	public double getDebitAdjMaxConfigAmt() throws SQLException{
 		return getDouble("debit_adj_max_config_amt");
@@ -115,6 +147,36 @@
 		updateDouble("debit_adj_max_config_amt", debitAdjMaxConfigAmt);
 	}
 
+	/**
+	 * Writes is_debit_adj_max_config_use and debit_adj_max_config_amt together. The amount is
+	 * checked before either column is touched, so a rejected amount leaves both columns as they were.
+	 */
+	public void setDebitAdjMaxConfig(boolean isDebitAdjMaxConfigUse, double debitAdjMaxConfigAmt) throws SQLException {
+		checkConfigAmount("debit_adj_max_config_amt", debitAdjMaxConfigAmt);
+		updateBoolean("is_debit_adj_max_config_use", isDebitAdjMaxConfigUse);
+		updateDouble("debit_adj_max_config_amt", debitAdjMaxConfigAmt);
+	}
+
+	/**
+	 * Returns debit_adj_max_config_amt while is_debit_adj_max_config_use is true and null otherwise.
+	 */
+	public Double activeDebitAdjMaxConfigAmt() throws SQLException {
+		if (!getBoolean("is_debit_adj_max_config_use")) {
+			return null;
+		}
+		return Double.valueOf(getDouble("debit_adj_max_config_amt"));
+	}
+
+	/**
+	 * Returns true when is_debit_adj_max_config_use is true and amount is greater than
+	 * debit_adj_max_config_amt; an amount equal to the maximum does not exceed it.
+	 */
+	public boolean exceedsDebitAdjMax(double amount) throws SQLException {
+		checkComparedAmount(amount);
+		Double debitAdjMaxConfigAmt = activeDebitAdjMaxConfigAmt();
+		return debitAdjMaxConfigAmt != null && amount > debitAdjMaxConfigAmt.doubleValue();
+	}
+
 	public boolean getIsCreditAdjMaxConfigUse() throws SQLException{
 		return getBoolean("is_credit_adj_max_config_use");
 	}
@@ -124,8 +186,9 @@
 	}
 
 	/**
-	 * Like the debit maximum, this amount is independent of its flag column and is passed through
-	 * as a double with no range check.
+	 * Like the debit maximum, this amount is independent of its flag column, and this setter passes
+	 * it through as a double with no range check; setCreditAdjMaxConfig checks the amount and
+	 * writes the flag with it.
 	 */
 	public double getCreditAdjMaxConfigAmt() throws SQLException{
 		return getDouble("credit_adj_max_config_amt");
@@ -134,6 +197,36 @@
 	public void setCreditAdjMaxConfigAmt(double creditAdjMaxConfigAmt) throws SQLException {
 		updateDouble("credit_adj_max_config_amt", creditAdjMaxConfigAmt);
 	}
+
+	/**
+	 * Writes is_credit_adj_max_config_use and credit_adj_max_config_amt together. The amount is
+	 * checked before either column is touched, so a rejected amount leaves both columns as they were.
+	 */
+	public void setCreditAdjMaxConfig(boolean isCreditAdjMaxConfigUse, double creditAdjMaxConfigAmt) throws SQLException {
+		checkConfigAmount("credit_adj_max_config_amt", creditAdjMaxConfigAmt);
+		updateBoolean("is_credit_adj_max_config_use", isCreditAdjMaxConfigUse);
+		updateDouble("credit_adj_max_config_amt", creditAdjMaxConfigAmt);
+	}
+
+	/**
+	 * Returns credit_adj_max_config_amt while is_credit_adj_max_config_use is true and null otherwise.
+	 */
+	public Double activeCreditAdjMaxConfigAmt() throws SQLException {
+		if (!getBoolean("is_credit_adj_max_config_use")) {
+			return null;
+		}
+		return Double.valueOf(getDouble("credit_adj_max_config_amt"));
+	}
+
+	/**
+	 * Returns true when is_credit_adj_max_config_use is true and amount is greater than
+	 * credit_adj_max_config_amt; an amount equal to the maximum does not exceed it.
+	 */
+	public boolean exceedsCreditAdjMax(double amount) throws SQLException {
+		checkComparedAmount(amount);
+		Double creditAdjMaxConfigAmt = activeCreditAdjMaxConfigAmt();
+		return creditAdjMaxConfigAmt != null && amount > creditAdjMaxConfigAmt.doubleValue();
+	}
 	
 	/**
 	 * This getter and setter follow the isX/setX form, so the JavaBeans property is
@@ -171,6 +264,22 @@
 		updateBoolean("is_cr_back_image_enabled", isCrBackImageEnabled);
 	}
 
+	/**
+	 * Rejects an amount that the paired setters would otherwise store: NaN, either infinity or
+	 * anything below zero. Zero is allowed.
+	 */
+	private static void checkConfigAmount(String column, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(column + " must be a finite, non-negative amount: " + amount);
+		}
+	}
+
+	private static void checkComparedAmount(double amount) {
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("compared amount must not be NaN");
+		}
+	}
+
 
 	
 }
